The invoice detail screen shows values such as the receiver's phone, address and postal code, but none of them can be taken off the screen, so users have to retype them elsewhere. Let a long press on any of the displayed invoice values copy exactly what is shown to the clipboard, with a short confirmation. Pressing an empty value should leave the clipboard untouched.

The screen writes the invoice values into text views and does nothing more with them. The receiver, phone, address and postal code each get a single setText call, after which initViews ends, so a long press on any of these has no handler from this code. These are the values people tend to need somewhere else, such as a courier form or a message, and an address is tedious and error-prone to retype. What is missing is a way to lift a value off the screen.

I want one listener shared by all nine value views, attached once the last text has been set. It reads the text from the pressed view instead of going back to the entity, so what lands on the clipboard is what the user sees, including any formatting applied for display. A separate branch for each field would repeat the same work nine times. Making the text selectable is another route, but it asks the user to drag handles over a value that is nearly always wanted whole, and it depends on a newer platform level. Routing this through onClick would make an ordinary tap overwrite the clipboard, which is too easy to do by accident.

For the clipboard itself I choose the class in android.text. It is deprecated in favour of the one in android.content, but the newer class extends it, so the cast holds on old and new platform versions alike. The minimum version this app supports still has to be checked; if it is 11 or higher, moving to the newer class later is simple. Plain text is all that is needed here, so I convert the view's content to a String before handing it over.

Take a postal code of "518000". Today the view shows 518000 and a long press copies nothing. With the listener in place, the clipboard holds 518000 and a short toast reads 已复制. If the postal code is an empty string, or null, which a TextView turns into empty text, the listener returns false before touching the clipboard, so something copied earlier survives and no misleading confirmation appears. Returning true after a successful copy marks the press as handled.

Nothing changes for whoever opens the screen: InvoiceHistoryActivity still passes the entity under the same extra, and the values are set as before. A test should long-press a filled view and compare the clipboard with that view's text, then long-press an empty one after seeding the clipboard and confirm the seeded text is still there. It is also worth covering every one of the nine views, since leaving one out of the argument list would fail silently.

@@ -6,8 +6,10 @@
 package com.zentafen.android.my;
 
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zentafen.android.BaseActivity;
 import com.zentafen.android.R;
@@ -57,6 +59,34 @@
 		phone.setText(entity.getCellphone());
 		address.setText(entity.getAddress());
 		postalCode.setText(entity.getPostalcode());
+
+		enableLongPressCopy(status, time, ammount, header, content,
+				receiver, phone, address, postalCode);
+	}
+
+	/**
+	 * Lets a long press on each view copy its shown text to the clipboard. A press on an empty
+	 * view is ignored, so it does not overwrite what the clipboard already holds.
+	 */
+	// The android.text clipboard class is deprecated but works on every platform version.
+	@SuppressWarnings("deprecation")
+	private void enableLongPressCopy(TextView... views) {
+		View.OnLongClickListener listener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String text = ((TextView)v).getText().toString();
+				if (text.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(text);
+				Toast.makeText(InvoiceInfoActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+		for (TextView view : views) {
+			view.setOnLongClickListener(listener);
+		}
 	}
 
 	@Override
